In the drafts list, image drafts often show a blank cover when a usable picture exists. The cover comes only from the first photo. If that photo has no url, the row goes empty even when later photos have one. If the photo list is empty, the draft's saved thumbnail paths are never tried. If the first entry is null, binding the row crashes.

An image draft should show its first photo that has a url. Failing that, it should show the same thumbnail that other drafts use. Other draft types should look exactly as they do now.

Today the cover for a row is chosen by splitting on `item.ugcType`. For "IMAGE" drafts, the code checks that `images` is non-null and non-empty, then hands `item.images.get(0).getUrl()` to `EasyGlide.loadRoundCornerImage`. Otherwise it hands over a literal "". Every other draft type uses `ugcThumbPath` when it is non-empty and `localthumbPath` when it is not. The two branches never meet. Once a draft is typed as an image draft, its thumbnail fields are ignored completely.

This gives three concrete failures, all in the image branch. First, only index 0 is ever looked at. A draft whose first photo has an empty or null url gets an empty cover, even if the second photo is fine. Second, an empty or null `images` list loads "" instead of trying the thumbnail paths the draft may well carry. Third, a null first element makes `item.images.get(0).getUrl()` throw, which takes down the whole list while it binds.

The fix I want is a single, ordered cover lookup. For image drafts, walk the photo list and take the first entry that is non-null and has a non-empty url. If there is none, fall back to the same thumbnail rule the other branch already uses. For non-image drafts, apply that thumbnail rule directly. I pull the thumbnail rule into its own small method so both paths share one definition of "stored path wins over local path". That keeps the two from drifting apart later.

I considered a narrower option: keep the two branches and just add a thumbnail fallback inside the image branch's else. That still leaves the index-0 problem and the null-element crash. It would also copy the ternary a second time. Scanning the list is cheap, because a draft holds a handful of photos at most. It also matches what "use the photo as the cover" really means: the first photo that can actually be shown.

The structure of `convert` becomes simpler. It resolves a url and makes exactly one `loadRoundCornerImage` call. That keeps the property the old comment cared about: every bind issues a fresh request, so a recycled row never keeps the previous draft's cover. I move that comment up to the single call and reword it, since "every path calls the loader" now literally means one call site. The header comment at the top of the file says image drafts use their first photo. That becomes false, so I rewrite it to describe the first photo with a url and the thumbnail fallback.

There is one edge to preserve. When an image draft has no usable photo and no thumbnail either, the old code passed "" to the loader. I keep that exact value for image drafts by mapping an empty thumbnail result to "". Non-image drafts keep passing whatever the ternary yields today, including a possibly null `localthumbPath`. Their behaviour does not change at all. `getUrl()` is probably a String, since its result already goes into the same loader parameter as the String `url`. `TextUtils.isEmpty` accepts it either way. No new imports are needed: `TextUtils`, `List`, `EditPhotoEntity` and `Nullable` are all already imported.

Here are two examples. Take an image draft with images [photo url "", photo url "/sdcard/DCIM/a.jpg"] and `ugcThumbPath` "thumb.jpg". Today it loads "" and shows a blank cover. Afterwards it loads "/sdcard/DCIM/a.jpg". Now take an image draft with an empty images list, `ugcThumbPath` null and `localthumbPath` "/cache/t.jpg". Today it loads "". Afterwards it loads "/cache/t.jpg". A video-type draft with `ugcThumbPath` "thumb.jpg" loads "thumb.jpg" both before and after.

Tests should cover the cover choice directly. I want cases for these:
- an image draft whose first photo is null, which must not throw and must pick the next valid url;
- a first photo with an empty url;
- all photos empty, falling back to `ugcThumbPath`;
- `ugcThumbPath` empty, falling back to `localthumbPath`;
- everything empty, yielding "";
- a non-image draft, which must ignore `images` even if they are present.

The helpers are private, so the tests go through the behaviour, such as the url passed to the loader, or through a package-level test hook if one already exists.

Nothing else in the row changes. Title, content, the relative time and the edit and delete child-click registrations are untouched. The constructor, which the drafts activity calls with its list, keeps its signature, and so does the public `ViewHolder`. All of this stays in the adapter, because choosing a row's cover is purely a presentation concern of this list.

@@ -1,7 +1,8 @@
 /*
  * Lists saved drafts with a cover, a title, the content and a time shown relative to now, and
  * exposes edit and delete as child clicks. The cover source depends on the draft type: image
- * drafts use their first photo, and other drafts use a thumbnail path.
+ * drafts use their first photo that has a url and fall back to the thumbnail paths when none
+ * has one, and other drafts use a thumbnail path.
  */
 package com.ixsadex.ixsadex.adapter.post;
 
@@ -37,24 +38,9 @@
 
     @Override
     public void convert(@NonNull ViewHolder helper, UGCDrafts item) {
-        //是图集
-        if ("IMAGE".equals(item.ugcType)){
-            List<EditPhotoEntity> images = item.images;
-            // Every path calls the loader, so a row reused from another draft always gets a new
-            // cover request.
-            if (images!=null && images.size()>0){
-                EasyGlide.loadRoundCornerImage(mContext,item.images.get(0).getUrl(),helper.image);
-            }else {
-                EasyGlide.loadRoundCornerImage(mContext,"",helper.image);
-            }
-
-        }else {
-            // The stored thumbnail path wins. TextUtils.isEmpty treats null and "" alike, so
-            // either one falls back to the local thumbnail path.
-            String url = TextUtils.isEmpty(item.ugcThumbPath)?item.localthumbPath:item.ugcThumbPath;
-            EasyGlide.loadRoundCornerImage(mContext,url,helper.image);
-
-        }
+        // The loader is called on every bind, so a row reused from another draft always gets a
+        // new cover request.
+        EasyGlide.loadRoundCornerImage(mContext,getCoverUrl(item),helper.image);
 
         helper.title.setText(item.title);
         helper.content.setText(item.content);
@@ -65,6 +51,43 @@
         // Edit and delete reach the owner through the adapter's child-click listener and are told
         // apart by view id.
         helper.addOnClickListener(R.id.item_drafts_edit).addOnClickListener(R.id.item_drafts_del);
+    }
+
+    /**
+     * 封面地址
+     * Image drafts use the first photo that has a url. When none has one, they fall back to the
+     * thumbnail paths, and to "" when those are empty too. Other drafts use the thumbnail paths.
+     */
+    private String getCoverUrl(UGCDrafts item) {
+        //是图集
+        if ("IMAGE".equals(item.ugcType)){
+            String url = getFirstPhotoUrl(item.images);
+            if (!TextUtils.isEmpty(url)){
+                return url;
+            }
+            String thumb = getThumbUrl(item);
+            return TextUtils.isEmpty(thumb)?"":thumb;
+        }
+        return getThumbUrl(item);
+    }
+
+    @Nullable
+    private String getFirstPhotoUrl(@Nullable List<EditPhotoEntity> images) {
+        if (images==null){
+            return null;
+        }
+        for (EditPhotoEntity image : images){
+            if (image!=null && !TextUtils.isEmpty(image.getUrl())){
+                return image.getUrl();
+            }
+        }
+        return null;
+    }
+
+    private String getThumbUrl(UGCDrafts item) {
+        // The stored thumbnail path wins. TextUtils.isEmpty treats null and "" alike, so
+        // either one falls back to the local thumbnail path.
+        return TextUtils.isEmpty(item.ugcThumbPath)?item.localthumbPath:item.ugcThumbPath;
     }
 
     public class ViewHolder extends BaseViewHolder {
